The grid of people who viewed a post says nothing when it has no rows. A request still in progress, a post nobody has viewed, a refused request and a failed connection all leave the same blank area, and after a failure the only way forward is to leave the screen and open it again.

While the grid is empty, the page should say whether it is loading, has no viewers, or could not load, using the server's own explanation when it gives one. After a failure, tapping that text should try again. Opening the page without a post id stays blank.

The page sends one request from onCreate and then waits. The only visible reaction to anything that comes back is in onPostExecute, where a non-null result goes into the adapter and the grid is refreshed. Every other ending is silent: onActionFailed and onActionException have empty bodies, and a null result skips the only branch there is. The user cannot tell slow from empty from broken.

The information is partly there already. The background parse takes msg out of the reply next to the user array, and when status is not 1 the method goes to its else branch with msg set. Nothing in onPostExecute reads it, so a refusal that arrives with an explanation looks just like a post with no viewers. I want that text to reach the screen, with a plain fallback for when it is missing or empty.

The place for the text is the area the grid leaves free. A toast would be smaller to write, but it vanishes after a moment, cannot represent a loading state and gives nothing to tap afterwards. Android's AdapterView already has the right notion: setEmptyView takes a view that is shown while the adapter has no rows and hidden once rows arrive. With it I don't have to switch visibility by hand in each callback, and stale text behind a filled grid does no harm because the view is gone.

That view could live in the layout resource, but I prefer to build it in findView and attach it with addContentView, so the whole behaviour stays in this class. Centred with wrap-content sizes, it covers only the middle of the screen and should leave the back area free to touch. setEmptyView needs only a reference to the view, so it does not matter that the text sits beside the inflated layout instead of inside it. A little padding makes the text easier to hit.

Retrying means sending exactly the same request again, and today that code is inline in onCreate. I move it to a method of its own, loadViewers, which first shows the loading text and then builds the same dynamic_id parameter and calls ActionHelper.request with the same action id and servlet name. onCreate keeps its check against -1 and calls that method. The order inside matters: the loading text has to come before the request, so that even a very quick answer overwrites it and not the other way round.

Whether a tap does anything depends on the state, so I keep a flag, canRetry, beside the text view. One method, showGridMessage, sets both together, which keeps text and behaviour from drifting apart. It adds the tap hint only when a retry is possible. The click listener is registered once in setListener and checks the flag. Because loadViewers goes through showGridMessage with false, a second quick tap finds the flag already cleared and sends no second request.

Threading deserves a thought. The callbacks probably arrive on the main thread, since onActionSuccess starts an AsyncTask whose result touches the adapter, but the failure callbacks have never touched a view, so nothing so far has relied on that for them. showGridMessage therefore goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. That costs little and means the two failure methods need no assumption of their own.

Take a lost connection on post 7, reported as onActionFailed(0, 500). Under the present lines the body is empty and the grid stays as blank as it was before the request. With the new lines the page first reads 加载中, then 加载失败 with 点击重试 on the next line, and a tap returns it to 加载中 while a new request with dynamic_id "7" goes out. onActionException gives the same text; I don't show its exception string, because it is written for developers and not for somebody browsing posts.

Now take a reply with status 0 and msg "动态已删除". At present onPostExecute gets null, skips its branch and the message is lost. Afterwards the page shows 动态已删除 followed by the retry hint, and with a missing or empty msg it falls back to 加载失败. If status is 1 and the user array is empty, result is a list of size zero, not null: the adapter takes it as before, and the text becomes 暂无浏览记录 with no hint and no reaction to taps. With three users in the array, the grid shows them and the text is hidden, provided the adapter's count follows its list, as I expect of it.

Opening the page without an id remains a quiet case. dymicId is -1, no request goes out, and showGridMessage is never called, so the text view is empty and the flag keeps its initial false. I considered showing the no-viewers text there, but it would state something about a post that was never asked about. The dynamics screen opens this page by intent, and nothing about that intent changes.

One side effect to be aware of is that the grid itself becomes GONE while it has no rows, because that is how setEmptyView works. It returns to VISIBLE on the notifyDataSetChanged that brings rows. Code that reads the grid's adapter is unaffected, but anything that expects the empty grid to be visible would notice; that still has to be checked against the existing dynamics test, which starts this activity.

A test should drive the callbacks directly. After onActionFailed the failure text and the hint are on screen, and one tap sends a single further request with the same dynamic_id while a second tap before the answer sends none. A reply with status 0 shows its msg, and one without msg shows the fallback. An empty array with status 1 gives the no-viewers text, where a tap sends nothing. A non-empty array after a failed attempt hides the text and fills the grid, and a start without an id sends nothing and shows no text.

@@ -4,13 +4,18 @@
  * when an id was passed sends request action 0 with that id as "dynamic_id". The reply reaches
  * onActionSuccess, which parses the JSON in an AsyncTask and, when status is 1, hands the list to
  * the adapter and refreshes the grid. Tapping a head image opens MainActivity for that user.
+ * While the grid has no rows a centred text tells whether it is loading, empty or failed; after a
+ * failure a tap on that text sends the request again.
  */
 package activitys;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 	GridView gridView;
 	
 	CommonAdapter<PageViewModel> adapter;
+	
+	/**
+	 * Shown in place of the grid while the adapter has no rows.
+	 */
+	TextView messageView;
+	/**
+	 * True only after a failed load, when a tap on messageView sends the request again.
+	 */
+	boolean canRetry;
 	
 	/**
 	 * The post id from the intent; -1 means the extra was absent.
@@ -63,16 +77,50 @@
 		setListener();
 		
 		if(dymicId!=-1){
-			HashMap<String, String> paramz=new HashMap<String, String>();
-			paramz.put("dynamic_id", dymicId+"");
-			
-			// Action id 0 is the case handled in onActionSuccess; parameters travel as strings, so
-			// the int is joined with "".
-			ActionHelper.request(0, 0, "ViewsCheckServlet", paramz, this);
+			loadViewers();
 		}
 	}
 	
+	/**
+	 * Requests the viewers of the post; used for the first load and for every retry.
+	 */
+	private void loadViewers() {
+		// Set before the request is sent, so that the answer always overwrites it.
+		showGridMessage("加载中", false);
+		
+		HashMap<String, String> paramz=new HashMap<String, String>();
+		paramz.put("dynamic_id", dymicId+"");
+		
+		// Action id 0 is the case handled in onActionSuccess; parameters travel as strings, so
+		// the int is joined with "".
+		ActionHelper.request(0, 0, "ViewsCheckServlet", paramz, this);
+	}
+	
+	/**
+	 * Sets the text for the empty grid and whether a tap on it loads again.
+	 */
+	private void showGridMessage(final String text, final boolean retry) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				canRetry=retry;
+				messageView.setText(retry ? text+"\n点击重试" : text);
+			}
+		});
+	}
+	
 	private void setListener() {
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					loadViewers();
+				}
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,7 +147,8 @@
 					JSONArray jsonArray= jsObject.getJSONArray("userInfo");
 					msg= jsObject.getString("msg");
 					
-					// The user array is turned into models only when status is 1.
+					// The user array is turned into models only when status is 1; for any other
+					// status onPostExecute shows msg.
 					if(status==1){
 						return (ArrayList<PageViewModel>)JSONArray.parseArray(jsonArray.toJSONString(), PageViewModel.class);
 					}else{
@@ -114,6 +163,10 @@
 						// Replaces the whole data set rather than appending to it.
 						adapter.setmDatas(result);
 						adapter.notifyDataSetChanged();
+						// Seen only when the new list is empty; with rows the grid hides it.
+						showGridMessage("暂无浏览记录", false);
+					}else{
+						showGridMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
 					}
 					super.onPostExecute(result);
 				}
@@ -127,12 +180,12 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		
+		showGridMessage("加载失败", true);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-		
+		showGridMessage("加载失败", true);
 	}
 
 	private void findView() {
@@ -170,6 +223,15 @@
 		
 		gridView.setAdapter(adapter);
 		
+		// The grid swaps itself for this view while it has no rows and comes back when rows arrive.
+		int padding=Utils.Dp2Px(this, 16.0F);
+		messageView=new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(messageView);
+		
 		// The title bar takes its size from the Utils constants rather than from the layout file.
 		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.TITLE_WIDTH, Utils.TITLE_HEIGHT));
 		titleTextView.setText("浏览详情");
